AUTO resolution rejects collection fields whose element type is written as an upper-bounded wildcard, such as List<? extends Item> or Collection<? extends String>. They fail with "Invalid collection field", even though the bound names a perfectly usable element class.

Such declarations are common in models that expose read-only collections. Today their owners must either weaken the field's declared type or switch to a custom processor.

Upper-bounded wildcards whose bound is a plain class should resolve exactly as if that class had been written directly. These cases should keep failing as they do now:
- unbounded wildcards
- lower-bounded wildcards
- type variables
- nested parameterized types

When a field is marked AUTO and its declared type is assignable to Collection, resolveProcessor reads the generic type. It insists on a ParameterizedType with exactly one type argument, and then requires that argument to be an instance of Class. Anything else throws IllegalArgumentException, with "Invalid array field" when the argument count is not one and "Invalid collection field" otherwise. The comment above that check lists List<? extends X> among the failures on purpose.

That is reasonable for List<T> or List<List<String>>, where no concrete element class exists. For List<? extends Item>, though, the reflective type argument is a WildcardType whose single upper bound is Item.class. The information needed to pick a processor is there. The code just does not look inside the wildcard.

The wanted behaviour is to unwrap such a wildcard and hand its bound to resolveType as the element class. Everything downstream then behaves as for List<Item>: resolveType chooses Simple, Date, Enum or Object processing, and mCollection is set to Boolean.TRUE.

I will put the unwrapping in a small private helper that takes the type argument and returns a usable Class or null. Alternatively I could inline more instanceof branches in resolveProcessor, but the helper keeps the existing shape of the collection branch intact: one null check followed by the same throw with the same message.

Several wildcard forms need deciding. A Java source wildcard has at most one upper bound and at most one lower bound, but I check the lengths anyway rather than assume them. I accept a wildcard only when it has no lower bounds and exactly one upper bound that is itself a Class.

I exclude Object as that bound. An unbounded List<?>, and equally List<? extends Object>, reports Object.class as its upper bound. Accepting it would quietly turn a field that is rejected today into an ObjectProcessor over Object, which is unlikely to work and changes current behaviour for no gain.

A lower-bounded List<? super Item> stays rejected. Its upper bound is Object, and the lower-bounds check catches it first anyway. A bound that is itself parameterized, such as ? extends Comparable<String>, is not a Class and also stays rejected. Plain class arguments go through the helper unchanged, so every field that resolves today resolves identically.

Three examples show the difference.
- A field declared List<? extends String>: today it throws "Invalid collection field". With the helper, the element class becomes String.class, isSimpleProcessor is true, and the result is a SimpleProcessor with mSimpleType STRING and mCollection TRUE.
- A field declared Collection<? extends Item>, where Item is an ordinary model class: today it throws. Afterwards it yields an ObjectProcessor with mCollection TRUE.
- List<?> throws "Invalid collection field" both before and after.

A wildcard bounded by an enum or by Date reaches the same independent if-checks in resolveType that a plain argument reaches. So those work without further changes.

Arrays are untouched, since array component types never involve wildcards in this path. The CUSTOM, SIMPLE, OBJECT, ENUM and DATE constants do not use resolveProcessor and are unaffected. FieldInfo defaults fieldType to AUTO, so annotated collection fields rely on this path most of the time, which is why widening it matters.

I need a new import for java.lang.reflect.WildcardType. The comment above the element check has to change, because it currently says List<? extends X> fails. I will also extend the resolveProcessor javadoc and the header comment so they describe the new accepted form.

Tests should pin down the cases above:
- List<? extends String> gives a STRING SimpleProcessor marked as a collection.
- An enum bound gives an EnumProcessor.
- List<?>, List<? extends Object>, List<? super String> and List<T> each throw IllegalArgumentException.
- A plain List<Integer> still resolves to INTEGER, as a regression guard.

@@ -3,7 +3,8 @@
  * ENUM and DATE always create a fixed processor class. CUSTOM instantiates the class named in the
  * annotation through its no-argument constructor. AUTO inspects the declared Java type: for arrays
  * and collections the element type picks the processor, and mArray or mCollection is set to
- * override the FieldInfo flags.
+ * override the FieldInfo flags. A collection element written as a wildcard bounded above by a
+ * plain class, such as ? extends Item, is resolved as that class.
  */
 package com.arellomobile.android.anlibsupport.json;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 
@@ -87,8 +89,8 @@
 
 	/**
 	 * Example: int[] gives component int, so a SimpleProcessor of type INTEGER with mArray TRUE;
-	 * List<String> gives a SimpleProcessor of type STRING with mCollection TRUE. Any other type is
-	 * resolved as it is.
+	 * List<String> gives a SimpleProcessor of type STRING with mCollection TRUE, and so does
+	 * List<? extends String>. Any other type is resolved as it is.
 	 */
 	private static JsonProcessor resolveProcessor(Field field)
 	{
@@ -116,13 +118,15 @@
 			{
 				throw new IllegalArgumentException("Invalid array field");
 			}
-			// The element type must be a plain class: List<List<String>> (a ParameterizedType),
-			// List<T> and List<? extends X> all fail here.
-			if (!(types[0] instanceof Class))
+			// The element type must be a plain class or a wildcard bounded above by one:
+			// List<? extends X> resolves as X, while List<List<String>> (a ParameterizedType),
+			// List<T>, List<?> and List<? super X> all fail here.
+			Class<?> elementType = resolveElementClass(types[0]);
+			if (elementType == null)
 			{
 				throw new IllegalArgumentException("Invalid collection field");
 			}
-			type = (Class<?>) types[0];
+			type = elementType;
 			isCollection = true;
 		}
 
@@ -215,6 +219,33 @@
 			clazz.equals(Short.class);
 	}
 
+	/**
+	 * Returns the element class for a collection type argument, or null when none can be used.
+	 * A plain class is returned as it is; an upper-bounded wildcard gives its bound when that
+	 * bound is a class other than Object. Unbounded and lower-bounded wildcards, type variables
+	 * and parameterized types give null.
+	 */
+	private static Class<?> resolveElementClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+
+		if (type instanceof WildcardType)
+		{
+			WildcardType wType = (WildcardType) type;
+			Type[] upper = wType.getUpperBounds();
+			if (wType.getLowerBounds().length == 0 && upper.length == 1 &&
+				upper[0] instanceof Class && !Object.class.equals(upper[0]))
+			{
+				return (Class<?>) upper[0];
+			}
+		}
+
+		return null;
+	}
+
 	private static String getField(Field field)
 	{
 		return field.getDeclaringClass().getSimpleName() + "#" + field.getName();
